The voice command screen always shows the same three hard-coded keywords for each group (chat, record and agenda). A caller that knows about additional phrases the recogniser accepts has no way to show them here, so the screen can be incomplete. Callers should be able to pass extra keywords for each group when opening the screen. These would appear after the built-in ones, with blanks and repeats ignored. Opening the screen without extras, as happens today, must look exactly as it does now. The three groups must keep their identical styling.

Right now `bindViews` looks up three `CustomLabelLayout` views and gives each one the same eight-line setup. That setup is a 65 dp standard width, the same color twice and `R.drawable.label_normal` twice in `setCellStyle`, an ext width and spacing of 8, a text size of 13 and 4 dp padding. It then calls `setLabels` with three literal strings. The keywords live only in those literals. Nothing read at launch can influence what the user sees, so the screen can never list a phrase beyond those nine.

This screen is opened with a plain Intent aimed at this activity. The natural way to feed data in is through Intent extras. I will expose one public string key per group, so a caller can put a `String[]` under it. Public constants let callers refer to the keys without retyping strings. Reading `getStringArrayExtra` needs nothing beyond what the Activity already gives through `getIntent()`.

Adding extras to three copy-pasted blocks would mean writing the merge logic three times as well. Instead I fold the shared styling into one private method that takes the label and the final keyword array. I put the merging in a second method that takes an extra key plus the built-in defaults. `bindViews` then becomes three one-line calls, and each group states only its key and its defaults. The styling values and the order of the setter calls stay the same, so the look of the cells does not change. The old comments about the duplicated color and drawable and the dp conversion move into the helper with the code they describe.

The merging rules are where the edge cases sit. If no extra is present, or the array is empty, the defaults array is returned untouched. That keeps today's behaviour for the existing caller, which passes no extras. Otherwise I start from the defaults in their order and then walk the extras. Null entries are skipped. Each remaining entry is trimmed. Empty results and anything already in the list are dropped, so a caller that repeats a built-in keyword does not produce a duplicate cell. Built-in keywords always stay first and can't be removed or reordered. I think that is right for a reference screen: the extras add to the list, they don't replace it. `getIntent()` is guarded against null to be safe, though an activity started normally always has one.

Two examples. With no extras, the chat group gets "找", "查找", "搜索", as it does today. With the chat extra set to "检索", "查找" and "  ", the chat group gets "找", "查找", "搜索", "检索". The repeat of "查找" and the blank entry are ignored. The record and agenda groups are unaffected, because they read their own keys.

I pass the merged array straight into `setLabels`. The existing three-argument calls strongly suggest that method takes varargs, so an array is accepted the same way. That is probably so, but it still has to be checked against the widget. I need `ArrayList`, `Arrays` and `List` from java.util for the merge, so those imports come with it.

The header comment currently says each layout is filled with three fixed keywords. That would become false, so I reword it to say the fixed keywords come first and are followed by any extras the caller supplies.

A test should cover a few cases. Launching without extras must give exactly the three defaults per group, in their current order. Launching with one group's extra must append only the new, non-blank, non-duplicate entries to that group and leave the other two groups alone. An empty array must behave like no extra at all.

@@ -1,7 +1,9 @@
 /*
  * Shows three groups of voice command keywords, each in its own CustomLabelLayout. All three
  * layouts get identical sizing, colors, drawables, spacing and text size, and each is filled with
- * three fixed keywords. The only live control is the top bar's back button, which finishes the
+ * three fixed keywords followed by any extra keywords the caller passes for that group through the
+ * launching Intent (blank and repeated entries are ignored). The only live control is the top
+ * bar's back button, which finishes the
  * activity; the right and title clicks do nothing.
  */
 package com.calnonia.ismpbc.activity;
@@ -14,9 +16,18 @@
 import com.calnonia.ismpbc.R;
 import com.calnonia.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VoiceCommandSetAct extends BaseActivity {
     private Topbar topbar;
     private CustomLabelLayout chatLabel, recordLabel, agendaLabel;
+
+    /** Intent extras (String[]) with keywords shown after the built-in ones of each group. */
+    public static final String EXTRA_CHAT_KEYWORDS = "extra_chat_keywords";
+    public static final String EXTRA_RECORD_KEYWORDS = "extra_record_keywords";
+    public static final String EXTRA_AGENDA_KEYWORDS = "extra_agenda_keywords";
 
 
     /**
@@ -53,42 +64,52 @@
         recordLabel = findViewById(R.id.label_record);
         agendaLabel = findViewById(R.id.label_agenda);
 
+        // All three groups share one style; only the keywords differ.
+        setupLabel(chatLabel, mergeKeywords(EXTRA_CHAT_KEYWORDS, "找", "查找", "搜索"));
+        setupLabel(recordLabel, mergeKeywords(EXTRA_RECORD_KEYWORDS, "记录", "添加记录", "创建记录"));
+        setupLabel(agendaLabel, mergeKeywords(EXTRA_AGENDA_KEYWORDS, "日程", "添加日程", "创建日程"));
+
+    }
+
+    /**
+     * Applies the shared cell style to a label layout and fills it with the given keywords.
+     */
+    private void setupLabel(CustomLabelLayout label, String... keywords) {
         // 65 dp is converted to pixels for the current screen density via ScreenUtil.
-        chatLabel.setStandardWidgetWidth(ScreenUtil.dp2px(self, 65.0F));
+        label.setStandardWidgetWidth(ScreenUtil.dp2px(self, 65.0F));
         // The same color is passed twice and the same drawable twice, so both variants this method
         // takes look identical.
-        chatLabel.setCellStyle(getResources()
+        label.setCellStyle(getResources()
                 .getColor(R.color.public_txt_color_555555), getResources().getColor(R.color.public_txt_color_555555),
                 R.drawable.label_normal, R.drawable.label_normal);
-        chatLabel.setCellExtWidthForPoint9Theme(8);
-        chatLabel.setSingleCellHorizontalSpacingDp(8);
-        chatLabel.setBodyTextSizeSp(13);
-        chatLabel.setCellPadding(ScreenUtil.dp2px(self, 4.0F), ScreenUtil.dp2px(self, 4.0F));
+        label.setCellExtWidthForPoint9Theme(8);
+        label.setSingleCellHorizontalSpacingDp(8);
+        label.setBodyTextSizeSp(13);
+        label.setCellPadding(ScreenUtil.dp2px(self, 4.0F), ScreenUtil.dp2px(self, 4.0F));
         // Each string becomes one cell, in the order given.
-        chatLabel.setLabels("找", "查找", "搜索");
+        label.setLabels(keywords);
+    }
 
-        // Styled exactly like chatLabel; only the keywords differ.
-        recordLabel.setStandardWidgetWidth(ScreenUtil.dp2px(self, 65.0F));
-        recordLabel.setCellStyle(getResources()
-                .getColor(R.color.public_txt_color_555555), getResources().getColor(R.color.public_txt_color_555555),
-                R.drawable.label_normal, R.drawable.label_normal);
-        recordLabel.setCellExtWidthForPoint9Theme(8);
-        recordLabel.setSingleCellHorizontalSpacingDp(8);
-        recordLabel.setBodyTextSizeSp(13);
-        recordLabel.setCellPadding(ScreenUtil.dp2px(self, 4.0F), ScreenUtil.dp2px(self, 4.0F));
-        recordLabel.setLabels("记录", "添加记录", "创建记录");
-
-        // Styled exactly like chatLabel; only the keywords differ.
-        agendaLabel.setStandardWidgetWidth(ScreenUtil.dp2px(self, 65.0F));
-        agendaLabel.setCellStyle(getResources()
-                .getColor(R.color.public_txt_color_555555), getResources().getColor(R.color.public_txt_color_555555),
-                R.drawable.label_normal, R.drawable.label_normal);
-        agendaLabel.setCellExtWidthForPoint9Theme(8);
-        agendaLabel.setSingleCellHorizontalSpacingDp(8);
-        agendaLabel.setBodyTextSizeSp(13);
-        agendaLabel.setCellPadding(ScreenUtil.dp2px(self, 4.0F), ScreenUtil.dp2px(self, 4.0F));
-        agendaLabel.setLabels("日程", "添加日程", "创建日程");
-
+    /**
+     * Returns the defaults followed by the trimmed, non-empty, not yet listed entries of the
+     * String[] extra stored under extraKey; the defaults alone when the extra is absent or empty.
+     */
+    private String[] mergeKeywords(String extraKey, String... defaults) {
+        String[] extras = getIntent() != null ? getIntent().getStringArrayExtra(extraKey) : null;
+        if (extras == null || extras.length == 0) {
+            return defaults;
+        }
+        List<String> merged = new ArrayList<>(Arrays.asList(defaults));
+        for (String keyword : extras) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0 && !merged.contains(trimmed)) {
+                merged.add(trimmed);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     @Override
